The scan screen decides in three separate places whether a code is QR text or a registration code: which input dialog a button opens, which server lookup a typed code goes to, and which lookup a camera result goes to. A bare true/false carries that answer from one place to the next, and the lookup method calls that value "scanned" even though typed QR text passes true as well. The dialog and the lookup for each kind of code should be defined together, so they cannot drift apart. The screen's behaviour stays exactly as it is.

The screen finds a cylinder in three ways: a QR code read from a camera frame, QR text typed into the cylinder-code dialog, and a registration code typed into the factory-code dialog. All three end up in processCode, which shows the progress HUD, builds the callback that opens GasBoxDetailActivity or shows the server alert, and then picks one of two server calls, OrderService.scanQrcode or OrderService.inputFactoryCode.

Which server call to use depends on a boolean parameter named scanned. Inside onClick the same question is first answered as a local final boolean qr, computed from the clicked button's id. That flag is then used twice: once to choose between NumberInputDialog.showCylinderCodeView and showFactoryCodeView, and again inside the anonymous callback that forwards the trimmed text to processCode. The camera path in onPreviewFrame passes a literal true.

So one decision, "what kind of code is this", is encoded as a boolean and branched on in two methods that each have to agree about what true means. The name does not help. A QR text typed by hand is not scanned, yet it passes scanned as true, and the comment above the branch in onClick exists only to explain that mismatch. Anyone adding a third kind of code, or swapping which dialog goes with which button, has to change the onClick branch and the processCode branch together, with nothing tying them to each other.

What I want is one value per kind of code that knows both how to ask for it and how to look it up. A small private enum nested in the activity does that. QRCODE opens the cylinder-code dialog and calls scanQrcode; FACTORY_CODE opens the factory-code dialog and calls inputFactoryCode. Each constant implements two abstract methods, one to show the input and one to do the lookup. onClick then only has to map the button to a kind. The anonymous callback hands that same kind to processCode, and processCode calls the kind's lookup instead of branching.

I considered keeping the boolean and just renaming scanned to something like qrText. That fixes the misleading name, but the pairing between dialog and lookup stays split across two if/else blocks. I also considered splitting processCode into two methods, one per server call, that share a helper to build the callback. That removes the branch in processCode, but onClick would still need a boolean to pick both the dialog and the right method inside its anonymous callback, so the double branching just moves. The enum is the only option of these that puts the dialog and the lookup for one kind of code side by side.

The input method of each constant takes the activity as a ScanActivity parameter, not a more general type. Both NumberInputDialog calls already receive this from inside ScanActivity, so passing a ScanActivity reference compiles against whatever parameter type they declare, and I need no new import. The lookup method takes the code and an ObjectCallback, exactly what the two OrderService calls take today. The enum is nested and therefore implicitly static. That is fine, because both dialog calls and both service calls are static calls already.

onClick still treats every click other than btnBack the same way. A click on btnInputCode gives QRCODE, and any other id gives FACTORY_CODE. Today any other id gives qr false, which also means the factory-code dialog, so the mapping matches the old one for every id, not only the two buttons. The callback still trims the typed text and still ignores the status argument, as it does now.

In onPreviewFrame only the argument changes: the decoded text goes to processCode with CodeKind.QRCODE instead of true. The beep, the busy handling for a null result and the isFinishing check are unchanged. processCode keeps everything before the final branch: it still sets busy, shows the HUD, dismisses it in the callback, starts the detail screen with FLAG_ACTIVITY_FORWARD_RESULT on success, and resets busy and shows the alert on failure. Only the closing if/else over scanned becomes a single call to the kind's lookup.

Two comments have to be corrected. The comment in onClick that explains typed QR text being "looked up as a scanned one" no longer fits, because nothing is called scanned any more; it becomes a line saying that each button asks for its own kind of code and that code is looked up by that kind. The javadoc on processCode, which names scanQrcode and inputFactoryCode, now describes the lookup by the given kind and keeps the remark that scanning goes on after a failure. The class javadoc still holds as written.

Two inputs show that behaviour does not change. A user taps btnInputFactoryCode and types "  ABC123 ". Today qr is false, showFactoryCodeView opens, and the callback calls processCode("ABC123", false), which reaches OrderService.inputFactoryCode("ABC123", callback). Afterwards kind is FACTORY_CODE, its input method opens showFactoryCodeView, and the callback calls processCode("ABC123", FACTORY_CODE), whose lookup reaches the same inputFactoryCode("ABC123", callback). A camera frame that decodes to "XYZ" today calls processCode("XYZ", true) and then scanQrcode("XYZ", callback). Afterwards it calls processCode("XYZ", QRCODE), which goes to the same scanQrcode call.

processCode is private, and callers elsewhere in the program only start the activity with a plain Intent from HomeActivity and from GeneralOrderHistoryFragment. Changing its parameter type therefore affects nobody outside the class. No extra, result code or server call changes.

A test should pin down the pairing. Clicking btnInputCode must open the cylinder-code dialog, and typed text must reach scanQrcode trimmed. Clicking btnInputFactoryCode must open the factory-code dialog and reach inputFactoryCode. A decoded camera frame must reach scanQrcode. On an error response busy must become false again, so the next frame is decoded.

@@ -61,19 +61,14 @@
         if (v.getId() == R.id.btnBack) {
             finish();
         } else {
-            // A typed QR text is looked up as a scanned one; a registration code as a factory code.
-            final boolean qr = v.getId() == R.id.btnInputCode;
-            ObjectCallback typed = new ObjectCallback() {
+            // Each button asks for its own kind of code, which is then looked up by that kind.
+            final CodeKind kind = v.getId() == R.id.btnInputCode ? CodeKind.QRCODE : CodeKind.FACTORY_CODE;
+            kind.showInput(this, new ObjectCallback() {
                 @Override
                 public void complete(int status, Object code) {
-                    processCode(((String) code).trim(), qr);
+                    processCode(((String) code).trim(), kind);
                 }
-            };
-            if (qr) {
-                NumberInputDialog.showCylinderCodeView(this, typed);
-            } else {
-                NumberInputDialog.showFactoryCodeView(this, typed);
-            }
+            });
         }
     }
 
@@ -125,7 +120,7 @@
                             return;
                         }
                         Utils.playBeep(ScanActivity.this);
-                        processCode(text, true);
+                        processCode(text, CodeKind.QRCODE);
                     }
                 });
             }
@@ -147,10 +142,48 @@
 
     ///////// lookup //////////
     /**
-     * A QR text goes to scanQrcode, a registration code to inputFactoryCode. On failure scanning
-     * goes on.
-     */
-    private void processCode(String code, boolean scanned) {
+     * The two kinds of code a cylinder can be found by: the text in its QR code, scanned or typed,
+     * and its registration code, which can only be typed.
+     */
+    private enum CodeKind {
+        QRCODE {
+            @Override
+            void showInput(ScanActivity activity, ObjectCallback typed) {
+                NumberInputDialog.showCylinderCodeView(activity, typed);
+            }
+
+            @Override
+            void lookUp(String code, ObjectCallback callback) {
+                OrderService.scanQrcode(code, callback);
+            }
+        },
+        FACTORY_CODE {
+            @Override
+            void showInput(ScanActivity activity, ObjectCallback typed) {
+                NumberInputDialog.showFactoryCodeView(activity, typed);
+            }
+
+            @Override
+            void lookUp(String code, ObjectCallback callback) {
+                OrderService.inputFactoryCode(code, callback);
+            }
+        };
+
+        /**
+         * Asks for a code of this kind in NumberInputDialog; the typed text goes to typed.
+         */
+        abstract void showInput(ScanActivity activity, ObjectCallback typed);
+
+        /**
+         * Looks the cylinder up on the server by a code of this kind.
+         */
+        abstract void lookUp(String code, ObjectCallback callback);
+    }
+
+    /**
+     * Looks the cylinder up by a code of the given kind. On failure scanning goes on.
+     */
+    private void processCode(String code, CodeKind kind) {
         busy = true;
         final ProgressHUD progressHUD = ProgressHUD.show(this);
         ObjectCallback callback = new ObjectCallback() {
@@ -171,10 +204,6 @@
                 }
             }
         };
-        if (scanned) {
-            OrderService.scanQrcode(code, callback);
-        } else {
-            OrderService.inputFactoryCode(code, callback);
-        }
+        kind.lookUp(code, callback);
     }
 }
